The group bar remembers its selection only as a position. When the group list is replaced with one that is ordered differently, the highlight lands on whichever group now sits there, or on none. Callers should be able to ask the bar to keep the same group selected when the list is replaced, falling back to the first group if it is gone. This must be off by default. It should also be possible to take a single group out of the bar under the same rule, and to read the selected position so the pages can follow.

The bar holds no notion of a selected group, only a selected index that lives in the adapter. getCurrentGroupInfo takes that index and looks it up in whatever list is there at the moment. As long as the list never changes, index and group are the same thing. Once it changes, they part ways, and nothing in setGroups notices: it empties the list, fills it again and refreshes, without looking at the selection at all.

A concrete case shows it. Say the bar holds three groups with ids 0, 11 and 12, and index 2 is selected, so getCurrentGroupInfo gives group 12. A reload delivers 0, 13, 11, 12. Under the present lines the index is still 2 after setGroups, and getCurrentGroupInfo now gives group 11. The user was on one room and the bar claims another. If the reload delivers only 0 and 12, index 2 is outside the list and the result is null, although group 12 is still present.

The home fragment deals with this today by working out an index itself and calling setSelectedIndex after setGroups. That works, but every path that replaces the list has to repeat it, and the knowledge it needs, old selection and new list together, exists most naturally inside setGroups at the moment of the swap. So I want the bar to be able to do it.

I make this a switch, setKeepSelectedGroup, which is off until someone turns it on. Applying it unconditionally would be shorter, but setGroups would then start moving the selection and scrolling the list for callers that choose their own index right afterwards. With the switch off, setGroups does the same clear, fill and refresh as before, and the selected index is not touched.

With the switch on, setGroups reads the current group before clearing, because afterwards the index has nothing meaningful to point at. Once the new list is in and the refresh is issued, followGroup looks for the same id and passes the position to setSelectedIndex. I go through that method and not straight to the adapter because it also scrolls the tab into view, and a tab that moved from position 2 to position 9 is likely off screen. Selecting after the refresh also matches the order in which the fragment uses these calls. In the first example the new lines find group 12 at index 3; in the second they find it at index 1.

Matching is by group id and not by object. A reload probably builds fresh DHGroup instances, and I have no guarantee that the class defines equality in a useful way, so List.indexOf would be a gamble. findGroup already identifies groups by getGroupId, so the id is the established key here. I could not simply reuse findGroup, since it returns a group and hides whether it matched or fell back, whereas I need a position. Hence the small indexOfGroup helper, which returns -1 when the id is absent.

When the selected group no longer exists, the first tab is the sensible landing place. findGroup makes the same choice, and the first entry is the "all" group. The same applies when nothing valid was selected beforehand, for instance when an empty bar is filled. If the new list is empty or null, followGroup does nothing, because there is no tab to select; the leftover index is then out of range and reads as no selection, and the next fill starts at the first tab. That makes emptying the bar a reset, which I find easier to explain than a remembered group that comes back later.

Removing one group runs into the same problem in a sharper form. The bar has addGroup, which appends and so leaves earlier positions alone, but no counterpart for taking a group out. A caller could remove it from the list returned by getGroupList, yet would then have to refresh and repair the index on its own. removeGroup does the whole thing: with ids 0, 11, 12 and index 2 selected, removing 11 leaves group 12 selected at index 1. Removing the selected group goes to the first tab. An unknown id returns false and changes nothing. This method always follows the selection, regardless of the switch, since it is new and nobody depends on another behaviour.

The tabs correspond one to one with pages, so a caller whose selection has moved must move its pager too, and it must also refresh the play-all image, which the fragment sets from index == 0. Both need the position, and the bar offers only the group. I therefore add getSelectedIndex, which reports -1 for anything outside the list. getCurrentGroupInfo then builds on it, so the range check exists once; its results remain the same, null for an out-of-range index and the group otherwise.

I deliberately leave the pager and the play-all image to the caller. The bar holds no reference to the pager, and changing the image on its own would give that button two owners. The comment on the switch says that the caller has to synchronise the page. What still has to be checked is that the adapter's setSelectedIndex does not call the item click listener; it probably does not, given that the fragment calls setSelectedIndex itself while also being that listener.

Tests should pin down both sides of the switch: with it off, replacing the list leaves the index as it was; with it on, a reordered list keeps the group, a list without it selects index 0, and an empty list gives -1 and null. For removal I would cover a group before the selected one, one after it, the selected one itself, the only remaining one and an unknown id. One case should use new DHGroup instances with equal ids, so that nobody later swaps the id comparison for object equality.

@@ -2,7 +2,9 @@
  * Builds the home page's group bar: a horizontal list of group tabs backed by
  * GroupIndicatorAdapter, plus play-all and more buttons. The group list lives in the adapter, and
  * each mutator here edits it through getGroups and then refreshes the whole list. The adapter
- * keeps the selection, and getCurrentGroupInfo maps its index back to a group.
+ * keeps the selection, and getCurrentGroupInfo maps its index back to a group. The index does not
+ * move with its group by itself: removeGroup, and setGroups once setKeepSelectedGroup is on, look
+ * the selected group up again by id.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -31,6 +33,8 @@
     private RecyclerView groupList;
     private ImageView playAllImage;
     private ImageView moreFunctionImage;
+    // Off by default: setGroups then leaves the selected index to the caller.
+    private boolean keepSelectedGroup;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -50,6 +54,14 @@
         adapter.setListener(listener);
     }
 
+    /**
+     * 设置 setGroups 替换分组后是否仍选中原来的分组（按 id 查找，已不存在时选中第一个）。
+     * 选中位置可能因此改变，调用方需按 getSelectedIndex 同步分组页。
+     */
+    public void setKeepSelectedGroup(boolean keepSelectedGroup) {
+        this.keepSelectedGroup = keepSelectedGroup;
+    }
+
     /** “全部播放”与“更多”按钮的点击 */
     public void setListener(View.OnClickListener listener) {
         // Both buttons share one listener, which tells them apart by the clicked view's id.
@@ -58,12 +70,17 @@
     }
 
     public void setGroups(List<DHGroup> groups) {
+        // The selected group has to be read before the list it is looked up in goes away.
+        DHGroup selectedGroup = keepSelectedGroup ? getCurrentGroupInfo() : null;
         // Passing null groups empties the bar.
         adapter.getGroups().clear();
         if (groups != null) {
             adapter.getGroups().addAll(groups);
         }
         adapter.notifyDataSetChanged();
+        if (keepSelectedGroup) {
+            followGroup(selectedGroup);
+        }
     }
 
     public void clearGroups() {
@@ -74,6 +91,23 @@
     public void addGroup(DHGroup group) {
         adapter.getGroups().add(group);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个分组，选中项跟随原来的分组；移除的正是选中分组时选中第一个。
+     *
+     * @return 分组栏中没有该分组时为 false
+     */
+    public boolean removeGroup(long groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return false;
+        }
+        DHGroup selectedGroup = getCurrentGroupInfo();
+        adapter.getGroups().remove(index);
+        adapter.notifyDataSetChanged();
+        followGroup(selectedGroup);
+        return true;
     }
 
     public List<DHGroup> getGroupList() {
@@ -91,18 +125,42 @@
         return groups.isEmpty() ? null : groups.get(0);
     }
 
+    private int indexOfGroup(long groupId) {
+        List<DHGroup> groups = adapter.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void followGroup(DHGroup group) {
+        // An empty bar has no tab to select.
+        if (adapter.getGroups().isEmpty()) {
+            return;
+        }
+        int index = group == null ? -1 : indexOfGroup(group.getGroupId());
+        setSelectedIndex(Math.max(index, 0));
+    }
+
     public void setSelectedIndex(int index) {
         adapter.setSelectedIndex(index);
         // Scrolling keeps the selected tab on screen.
         groupList.scrollToPosition(index);
     }
 
+    /** 选中分组的位置；没有选中分组时为 -1 */
+    public int getSelectedIndex() {
+        int index = adapter.getSelectedIndex();
+        // An index outside the list, such as one left behind after the groups shrank, counts as no
+        // selection.
+        return index >= 0 && index < adapter.getGroups().size() ? index : -1;
+    }
+
     public DHGroup getCurrentGroupInfo() {
-        int index = adapter.getSelectedIndex();
-        List<DHGroup> groups = adapter.getGroups();
-        // An index outside the list, such as -1 or one left behind after the groups shrank, yields
-        // null.
-        return index >= 0 && index < groups.size() ? groups.get(index) : null;
+        int index = getSelectedIndex();
+        return index < 0 ? null : adapter.getGroups().get(index);
     }
 
     /** “全部”分组播放全部设备，其他分组播放本组 */
